Resolving a PKCS #11 key spec is fragile today. The key class and key type arrays only select the right lookup or reference kind when a caller passes the very same constant instance. An array with identical contents is treated as "other key class", which silently yields the wrong kind of key. Malformed input also fails with raw runtime errors rather than an InvalidKeySpecException. This covers unsupported spec types, a null spec, an encoding without both parts, and a key ID shorter than its 8-byte prefix. Key class and type should be matched by content, and bad specs should be rejected as invalid key specs.

The entry point, getKey, takes a module, a KeySpec and two byte arrays, keyClass and keyType. It routes them either to a device lookup through DeviceKeyLookup or to a new Pkcs11PrivateKey or Pkcs11PublicKey reference. Both routes are split into overloads for PKCS11KeySpec and PKCS11EncodedKeySpec. All four helpers decide what to build by writing `keyClass == KeyConverter.BE_INT_3`, `keyType == KeyConverter.BE_INT_0` and so on. For arrays, `==` compares references, and the existing comment in the encoded fromDevice says this outright. A branch is only taken when the caller hands over that exact BE_INT instance.

That is a trap for anyone who builds the key class from its value rather than by reaching for the constant. A caller might decode it from a stored attribute or copy it defensively. Say keyClass is a fresh array with the same bytes as BE_INT_3 and keyType is a copy of BE_INT_0. On a PKCS11 device, fromDevice skips both the private and the public branch and calls findOtherKey. On any other module, newKeyReference builds a Pkcs11PublicKey, because every class other than the identical BE_INT_3 instance falls into the else. Nothing fails, and the caller gets back the wrong kind of key. The key factories that call getKey probably pass the constants directly, so they work today, but only by coincidence of identity.

The second weakness is how getKey reacts to specs it cannot handle. Anything that is not a PKCS11KeySpec is cast to PKCS11EncodedKeySpec. An unrelated spec type therefore throws ClassCastException, and the current javadoc says so. A null spec also passes the cast and then fails with a NullPointerException on getEncoded. The encoded device path takes the second part from Asn1Codec.splitParts and allocates `new byte[encodedId.length - 8]`. A 5-byte part asks for an array of size -3 and throws NegativeArraySizeException, and the comment documents that too. An encoding that splits into fewer than two parts would index past the array. None of these is an InvalidKeySpecException, even though getKey declares that exception and already uses it for CryptoException. Callers that catch InvalidKeySpecException to report a bad key spec get an unchecked exception instead.

I want one coherent fix for how a spec is turned into a key. Key class and key type are compared by content with java.util.Arrays.equals, so that import is needed. Unsupported, null or malformed specs are rejected with InvalidKeySpecException before any lookup or reference is built. The dispatch shape, the lookup methods called, the "keyLabel" and null labels, and the way keyType is passed through to the references all stay as they are.

For the comparison I use Arrays.equals directly in each condition rather than building a new mapping. The helpers already branch on the BE_INT constants by name. Swapping `==` for a content comparison keeps each branch recognisable and touches nothing else. I considered collapsing the two fromDevice overloads into one method that takes an already extracted key ID, and likewise for newKeyReference. That would be tidier, but it means rewriting four methods to fix a comparison operator and an ID check. Keeping the overloads limits the change to the lines that are actually wrong. I also avoid turning the constants into integers for comparison, since I do not want to rest anything on what their bytes encode. Comparing against the constants themselves is enough.

Arrays.equals handles null on either side. A null keyClass compares unequal to the constants, which are probably non-null, so it still ends in findOtherKey or a public-key reference, as today. The "including null" comment in the else branch stays true. A null keyType still falls to the OtherType lookups. If two BE_INT constants ever had equal contents, the first matching branch would win. They presumably encode different numbers, so each keeps its own branch.

The spec check sits at the top of getKey, before the try block and before module.getDeviceType() is called. It accepts exactly the two types the code knows, PKCS11KeySpec and PKCS11EncodedKeySpec. Anything else, null included, raises InvalidKeySpecException. The message names the class, or says null, so a caller can tell what was passed. Because the check comes first, a bad spec is reported even on the device path, where the module would otherwise be unwrapped first. With a null module and a bad spec, the result is now the spec error rather than a NullPointerException from the module. That seems the more useful report.

For the encoded spec, both the device lookup and the reference construction call splitParts. I route both through one small private helper that splits the encoding and throws InvalidKeySpecException when the result is null or has fewer than two parts. It gives both overloads the same guarantee and one message. Those two overloads now declare InvalidKeySpecException. That is fine, because getKey already declares it, and the catch for CryptoException does not swallow it.

The device path also checks the key ID part. If it is null or shorter than 8 bytes, InvalidKeySpecException replaces the NegativeArraySizeException or NullPointerException. Exactly 8 bytes still gives an empty key ID, as it does now, since the current code allows a zero-length array. A 20-byte part still gives a 12-byte ID copied from offset 8. The reference path passes the second part whole, so no length check applies there, and that comment stays accurate.

Several comments become false and need mending. The class header says keyClass and keyType are compared by identity. The getKey javadoc promises ClassCastException for other spec types. The encoded fromDevice comments mention NegativeArraySizeException and the reference comparison. Each gets reworded to describe comparison by content and rejection with InvalidKeySpecException. The getKey javadoc now lists what is accepted and what is rejected.

Take the first example again, with copies of the BE_INT_3 and BE_INT_0 contents. On a PKCS11 device the new code calls findPrivateKeyType0 with the key ID instead of findOtherKey. On another module it builds a Pkcs11PrivateKey instead of a Pkcs11PublicKey. Passing the constants themselves gives exactly the results it gives today, since Arrays.equals of an array with itself is true. Now take an encoded spec whose second part is 5 bytes, on a device module. Today it throws NegativeArraySizeException. Afterwards it throws InvalidKeySpecException saying the encoded key ID must be at least 8 bytes long. An X509EncodedKeySpec goes from ClassCastException to InvalidKeySpecException naming its class.

Callers that wrap getKey in key factories cast the result to a private, public or secret key interface. They get the same objects as before when they pass the constants. The other public methods, openModule, newKeyGenParamSpec, isPkcs11Module and encodeKeyIfEmpty, are untouched. Callers that catch InvalidKeySpecException now see it in the malformed cases too. Nothing that works today starts throwing.

A test should pin down that equal copies of BE_INT_3 and BE_INT_2 select the private and public lookups on a device and the matching reference class elsewhere, with each key type copy choosing Type0, Type1 or OtherType. It should also cover that the constants themselves still behave identically, and that a null key class still reaches findOtherKey. The rejections need cases for an unsupported spec type, a null spec, an encoding with one part, and a second part of 7 bytes on a device module. An 8-byte part should yield an empty ID rather than an error.

@@ -3,7 +3,8 @@
  * For a module whose device type is PKCS11, getKey looks the key up on the device through the
  * unwrapped module's DeviceKeyLookup. For any other module it creates a Pkcs11PrivateKey or
  * Pkcs11PublicKey reference holding the module and the IDs. keyClass and keyType pick the lookup
- * or reference kind and are compared by identity against KeyConverter's BE_INT constants. The
+ * or reference kind and are compared by content against KeyConverter's BE_INT constants; a spec
+ * of another type or a malformed encoded spec is rejected with InvalidKeySpecException. The
  * remaining helpers open a module from session parameters, detect PKCS11 modules and supply an
  * ASN.1 ID encoding when a key has none.
  */
@@ -25,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Pkcs11Keys {
@@ -37,10 +39,18 @@
    }
 
    /**
-    * Any spec that is not a PKCS11KeySpec is cast to PKCS11EncodedKeySpec, so other spec types
-    * throw ClassCastException. A CryptoException is reported as InvalidKeySpecException.
+    * Accepts a PKCS11KeySpec or a PKCS11EncodedKeySpec. Any other spec, including null, an encoded
+    * spec that does not split into two parts, and on a PKCS11 module an encoded key ID part
+    * shorter than 8 bytes are rejected with InvalidKeySpecException, as is a CryptoException.
+    * keyClass and keyType are compared by content, so an equal copy of a BE_INT constant selects
+    * the same key kind as the constant itself.
     */
    public static Key getKey(CryptoModule module, KeySpec spec, byte[] keyClass, byte[] keyType) throws InvalidKeySpecException {
+      if (!(spec instanceof PKCS11KeySpec) && !(spec instanceof PKCS11EncodedKeySpec)) {
+         throw new InvalidKeySpecException("Unsupported key spec for a PKCS #11 key: "
+            + (spec == null ? "null" : spec.getClass().getName()));
+      }
+
       try {
          Object result;
          if (module.getDeviceType().equals(DeviceType.PKCS11.toString())) {
@@ -66,28 +76,43 @@
       }
    }
 
-   private static Key fromDevice(PKCS11EncodedKeySpec spec, DeviceKeyLookup lookup, byte[] keyClass, byte[] keyType) {
-      // Only the second ASN.1 part is used. A 20-byte part gives a 12-byte key ID, and a part
-      // shorter than 8 bytes throws NegativeArraySizeException.
-      byte[] encodedId = Asn1Codec.splitParts(spec.getEncoded())[1];
+   // Splits an encoded spec into its manufacturer ID and key ID parts, rejecting an encoding that
+   // does not yield both.
+   private static byte[][] splitEncoded(PKCS11EncodedKeySpec spec) throws InvalidKeySpecException {
+      byte[][] parts = Asn1Codec.splitParts(spec.getEncoded());
+      if (parts == null || parts.length < 2) {
+         throw new InvalidKeySpecException("Encoded PKCS #11 key spec must hold a manufacturer ID and a key ID");
+      }
+
+      return parts;
+   }
+
+   private static Key fromDevice(PKCS11EncodedKeySpec spec, DeviceKeyLookup lookup, byte[] keyClass, byte[] keyType) throws InvalidKeySpecException {
+      // Only the second ASN.1 part is used. A 20-byte part gives a 12-byte key ID, and a missing
+      // part or one shorter than 8 bytes is rejected.
+      byte[] encodedId = splitEncoded(spec)[1];
+      if (encodedId == null || encodedId.length < 8) {
+         throw new InvalidKeySpecException("Encoded PKCS #11 key ID must be at least 8 bytes long");
+      }
+
       // the key ID follows the first 8 bytes
       byte[] keyId = new byte[encodedId.length - 8];
       System.arraycopy(encodedId, 8, keyId, 0, keyId.length);
       Object result;
-      // Here == compares array references, so a branch is taken only when the caller passes that
-      // exact BE_INT constant instance; an equal copy falls through to findOtherKey.
-      if (keyClass == KeyConverter.BE_INT_3) {
-         if (keyType == KeyConverter.BE_INT_0) {
+      // keyClass and keyType are compared by content, so an equal copy of a BE_INT constant takes
+      // the same branch as the constant itself.
+      if (Arrays.equals(keyClass, KeyConverter.BE_INT_3)) {
+         if (Arrays.equals(keyType, KeyConverter.BE_INT_0)) {
             result = lookup.findPrivateKeyType0(keyId);
-         } else if (keyType == KeyConverter.BE_INT_1) {
+         } else if (Arrays.equals(keyType, KeyConverter.BE_INT_1)) {
             result = lookup.findPrivateKeyType1(keyId);
          } else {
             result = lookup.findPrivateKeyOtherType(keyId);
          }
-      } else if (keyClass == KeyConverter.BE_INT_2) {
-         if (keyType == KeyConverter.BE_INT_0) {
+      } else if (Arrays.equals(keyClass, KeyConverter.BE_INT_2)) {
+         if (Arrays.equals(keyType, KeyConverter.BE_INT_0)) {
             result = lookup.findPublicKeyType0(keyId);
-         } else if (keyType == KeyConverter.BE_INT_1) {
+         } else if (Arrays.equals(keyType, KeyConverter.BE_INT_1)) {
             result = lookup.findPublicKeyType1(keyId);
          } else {
             result = lookup.findPublicKeyOtherType(keyId);
@@ -100,12 +125,12 @@
       return (Key)result;
    }
 
-   private static Key newKeyReference(PKCS11EncodedKeySpec spec, byte[] keyClass, byte[] keyType, CryptoModule module) {
-      // No lookup happens here. Every key class other than BE_INT_3 becomes a public-key
+   private static Key newKeyReference(PKCS11EncodedKeySpec spec, byte[] keyClass, byte[] keyType, CryptoModule module) throws InvalidKeySpecException {
+      // No lookup happens here. Every key class not equal to BE_INT_3 becomes a public-key
       // reference, the second part is passed whole, and the label is null.
-      byte[][] parts = Asn1Codec.splitParts(spec.getEncoded());
-      Object result;
-      if (keyClass == KeyConverter.BE_INT_3) {
+      byte[][] parts = splitEncoded(spec);
+      Object result;
+      if (Arrays.equals(keyClass, KeyConverter.BE_INT_3)) {
          result = new Pkcs11PrivateKey(module, parts[0], parts[1], (String)null, keyType);
       } else {
          result = new Pkcs11PublicKey(module, parts[0], parts[1], (String)null, keyType);
@@ -118,18 +143,18 @@
       // Uses the same dispatch as the encoded overload, but the ID comes straight from
       // getUniqueKeyID.
       Object result;
-      if (keyClass == KeyConverter.BE_INT_3) {
-         if (keyType == KeyConverter.BE_INT_0) {
+      if (Arrays.equals(keyClass, KeyConverter.BE_INT_3)) {
+         if (Arrays.equals(keyType, KeyConverter.BE_INT_0)) {
             result = lookup.findPrivateKeyType0(spec.getUniqueKeyID());
-         } else if (keyType == KeyConverter.BE_INT_1) {
+         } else if (Arrays.equals(keyType, KeyConverter.BE_INT_1)) {
             result = lookup.findPrivateKeyType1(spec.getUniqueKeyID());
          } else {
             result = lookup.findPrivateKeyOtherType(spec.getUniqueKeyID());
          }
-      } else if (keyClass == KeyConverter.BE_INT_2) {
-         if (keyType == KeyConverter.BE_INT_0) {
+      } else if (Arrays.equals(keyClass, KeyConverter.BE_INT_2)) {
+         if (Arrays.equals(keyType, KeyConverter.BE_INT_0)) {
             result = lookup.findPublicKeyType0(spec.getUniqueKeyID());
-         } else if (keyType == KeyConverter.BE_INT_1) {
+         } else if (Arrays.equals(keyType, KeyConverter.BE_INT_1)) {
             result = lookup.findPublicKeyType1(spec.getUniqueKeyID());
          } else {
             result = lookup.findPublicKeyOtherType(spec.getUniqueKeyID());
@@ -143,7 +168,7 @@
 
    private static Key newKeyReference(PKCS11KeySpec spec, byte[] keyClass, byte[] keyType, CryptoModule module) {
       Object result;
-      if (keyClass == KeyConverter.BE_INT_3) {
+      if (Arrays.equals(keyClass, KeyConverter.BE_INT_3)) {
          result = new Pkcs11PrivateKey(module, spec.getManufacturerId(), spec.getUniqueKeyID(), "keyLabel", keyType);
       } else {
          result = new Pkcs11PublicKey(module, spec.getManufacturerId(), spec.getUniqueKeyID(), "keyLabel", keyType);
